The test media store always returns the same five columns in a fixed order, whatever projection the app asks for. If the app requests only some columns, or lists them in another order, and reads them by position, it gets the wrong values. The store should behave like a real provider: return only the requested columns, in the requested order, and all columns when no projection is given.

Today `AudioStore.query` builds a `MatrixCursor` over a hard-coded array of five column names: `_ID`, `TITLE`, `DATA`, `DISPLAY_NAME` and `DURATION`. It copies every static row into that cursor, and the `projection` argument is never read. A caller that asks for `{DATA, TITLE}` still gets all five columns with `_ID` first. Code that looks columns up by name works anyway. Code that reads by position, trusting the order it asked for, reads the id where it expects the path. A real media store would never answer like that, so the fake can hide or invent bugs in the code under test.

The fix is to let the projection decide the shape of the cursor. I move the five names into a `COLUMNS` constant that defines the layout of each stored row. The rows javadoc then points at `COLUMNS` instead of "query's columns", which will no longer be fixed. A null projection means every column, as it does for a real provider, so queries that pass null get exactly what they get now. For a non-null projection, I build each output row by looking up where each requested name sits in `COLUMNS` and taking that value from the stored row. I considered filtering with a projection map or a SQLite-backed provider, but that is far more machinery than a fixed list of rows needs.

A requested column that the store does not hold could either throw or come back as null. I choose null. The app may ask for columns such as artist or album, which these rows never carried. Today those queries succeed, and throwing would turn passing tests into failures that have nothing to do with the behaviour under test. An empty projection yields a cursor with no columns, which is the literal request. A name listed twice is simply filled twice. The lookup is a small loop in a private helper, so no new import is needed. The uri, selection and sort arguments stay ignored, and the comment in `query` still says so.

The rows that tests add stay five-element arrays in the order `_ID`, `TITLE`, `DATA`, `DISPLAY_NAME`, `DURATION`. For example, `{7L, "Rain", track.getAbsolutePath(), "rain.mp3", 2560L}` is still valid unchanged. With a projection of `{DATA, TITLE}`, the present code returns a five-column cursor whose `getString(0)` is "7". The new code returns a two-column cursor whose `getString(0)` is the track path and `getString(1)` is "Rain". With a projection of `{DURATION, "artist"}`, the new cursor gives 2560 in column 0 and null in column 1. Before, it returned all five columns and had no "artist" column at all.

A test of the support class should pin down three things. A null projection still yields all five columns in `COLUMNS` order. A reordered subset yields the requested order with matching values. An unknown column yields null rather than an exception.

@@ -125,9 +125,23 @@
     public static class AudioStore extends ContentProvider {
         /**
          * Rows are static so the provider instance Robolectric creates sees what a test added.
-         * Each row must hold five values in the order of query's columns.
+         * Each row must hold five values in the order of COLUMNS.
          */
         public static final List<Object[]> rows = new ArrayList<>();
+
+        /** The columns every row holds, in order; a null projection returns all of them. */
+        private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
+
+        /** Position of the named column within a row, or -1 if the store does not hold it. */
+        private static int columnIndex(String name) {
+            for (int k = 0; k < COLUMNS.length; k++) {
+                if (COLUMNS[k].equals(name)) {
+                    return k;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public boolean onCreate() {
@@ -136,12 +150,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns are _ID, TITLE, DATA, DISPLAY_NAME, DURATION. The uri, selection and sort
-            // arguments are ignored, so every query returns all rows.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION});
+            // A null projection returns every column in COLUMNS order. Otherwise the cursor holds
+            // the requested columns in the requested order, and a column the store does not hold
+            // is null in every row. The uri, selection and sort arguments are ignored, so every
+            // query returns all rows.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    int index = columnIndex(columns[c]);
+                    values[c] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
